On the voice-guide log confirmation card, the only way to change the event date is the full date picker, which opens when the date field gains focus. Most corrections are to a day in the last few days, such as "it was yesterday", and going through the picker for that is slow. The fragment also makes the event-dates row visible but never puts anything into it. The card should offer one-tap buttons for today and the two days before it. Tapping one should set the date exactly as the picker does, and the button for the current date should be marked.

Today the card holds its date in two parts on edEventDate. The tag is the bare local date string used for parsing. The text is that string plus the day name, for display. onCreateView fills both from mParamDate and then sets llEventDates to VISIBLE. Nothing in this class ever adds children to llEventDates. The picker callback in mOnClickListener is the only other writer of the date. It stores pickedDate as the tag and writes pickedDate plus the day name as the text. Confirm and openManualEntry both read the date back from the tag through localToDate and append " 00:00:00".

The gap is in interaction, not correctness. A visible, empty row sits right where quick choices belong. A spoken command that gets the date slightly wrong can only be fixed through a dialog. I want a few day buttons in llEventDates that write the same tag and text the picker writes. Confirm and manual entry then work without any change, because they only read the tag.

I pull the "set tag and text from a Date" logic into one helper, setEventDate. It replaces the two lines in onCreateView that did this inline, and the quick buttons call it too. This keeps the invariant, bare local date in the tag and date plus day name in the text, in one place. The comment about the tag now sits on the helper. I leave the picker callback as it is. It already receives the local string and stores that string directly. Rebuilding it through getLocalDate(selDate) would add a round trip and could subtly change what is stored if the picker's output ever differs in formatting. So the only addition there is a call that updates the button marking.

The buttons are created in code by addQuickDates. It uses a Calendar that starts now and steps back one DAY_OF_MONTH per button, for QUICK_DATE_COUNT buttons. I set that to three: today, yesterday and the day before. Each button's label is DateUtils.getDayName(day). Three consecutive days never share a name, and the name is short enough for a row. Each button's tag is DateUtils.getLocalDate(day), the same form the date field keeps in its tag. Calendar.getTime returns a fresh Date on each call, so each lambda captures its own day even though the calendar is reused. I could have built the buttons in the layout resource instead. Their labels depend on the current day, though, so they need code either way, and building them here keeps the change within this class.

A tap on a day button first calls mListener.stopVoice(), as every other action on the card does, and then calls setEventDate(day). I wrap it in the same try/catch with printStackTrace that mOnClickListener uses. I deliberately do not route these buttons through mOnClickListener. Its switch dispatches on fixed resource ids, and these views have none. Giving them generated ids just to get back into the switch would be more indirection than it is worth.

Marking the current choice is the job of markQuickDate. It walks llEventDates's children and sets each one selected when its tag equals the given local date. It only touches children whose tag is a String, so any views the layout may already place in that row, which probably carry no tag, are left alone. setEventDate calls it, which covers the initial date and the quick buttons. The picker callback calls it with pickedDate, so picking yesterday through the dialog also marks the yesterday button. Picking a date outside the three days clears all marks. Whether the selected state is visible depends on the button background. The default Button drawable may not show it, but the state is there for styling.

Order matters in onCreateView. addQuickDates has to run before setEventDate(mParamDate), otherwise the first marking pass finds no buttons. I leave the existing mParamOpen branch after both calls. openManualEntry still finds the tag and name filled when it runs, so the comment about that ordering stays true. The view is inflated fresh on every onCreateView, so returning from the back stack does not duplicate the buttons.

Here is an example. Say it is Wednesday at 09:30 and the voice command produced today's date. Under the present lines, the row shows nothing added by this class. Changing the date to Monday means focusing the field, waiting for the picker, and choosing Monday there. Under the new lines, the row shows Wednesday, Tuesday and Monday, and Wednesday is marked. One tap on Monday sets the tag to Monday's local date and the text to that date plus Monday's day name, and moves the mark to Monday. Confirm then reports Monday at 00:00:00. Manual entry passes a duration of 2 × 1440 + 570 = 3450 minutes, the absolute difference between now and Monday's midnight.

Now take a mParamDate that lies well outside the last three days, for example one parsed from a spoken date a week back. The field shows it as before, and no button is marked, because none of the three tags match. Tapping a button still replaces the date as expected. The default from getDateTime(10), used when parsing fails, gets the same treatment. Whether it lands inside the window depends on what that call returns, which I have not checked.

Nothing a caller sees changes. newInstance, the argument keys, runCommandWithMyLog's arguments and the "duration" extra all stay as they are. The only new import is java.util.Calendar. I also update the class header comment so it mentions the day buttons and the marking.

A test should pin down four things. The row gets exactly QUICK_DATE_COUNT buttons whose tags are today's, yesterday's and the previous day's local dates, in that order. Tapping the second button leaves edEventDate's tag equal to yesterday's local date and its text equal to that date, a space, and yesterday's day name. Confirm afterwards reports yesterday at midnight. And after a picker result for one of those days, exactly one button reports isSelected.

@@ -1,8 +1,9 @@
 /*
  * Confirmation card for a voice command about a log entry: it shows the spoken name and event date
- * and lets the user confirm, cancel, pick another date or open the manual log-entry screen. The
- * date arrives as a string argument and is parsed in onCreate. The date field keeps the bare local
- * date in its tag while its text adds the day name. Confirm and cancel report to the host through
+ * and lets the user confirm, cancel, pick another date, tap one of the last few days or open the
+ * manual log-entry screen. The date arrives as a string argument and is parsed in onCreate. The
+ * date field keeps the bare local date in its tag while its text adds the day name, and the day
+ * button matching the tag is marked selected. Confirm and cancel report to the host through
  * runCommandWithMyLog with the command code, and cancel and manual entry send an empty name and a
  * null date.
  */
@@ -20,6 +21,7 @@
 
 import com.johnnysapp.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import main.java.com.selvavia._new_ui.custom_classes.libraries.DateUtils;
@@ -32,6 +34,10 @@
     private static final String ARG_NAME = "name";
     private static final String ARG_TIME = "date";
     private static final String ARG_OPEN= "open";
+    /**
+     * Number of one-tap day buttons shown in llEventDates: today and the days just before it.
+     */
+    private static final int QUICK_DATE_COUNT = 3;
     private int mParamCommand;
     private String mParamName;
     private Date mParamDate;
@@ -100,6 +106,7 @@
                             Date selDate = DateUtils.getDate(DateUtils.localToDate(pickedDate));
                             edEventDate.setTag(pickedDate);
                             edEventDate.setText(pickedDate+" "+DateUtils.getDayName(selDate));
+                            markQuickDate(pickedDate);
                         });
                         break;
                 }
@@ -119,10 +126,10 @@
             llEventDates = mRootView.findViewById(R.id.llEventDates);
             btnOpenManualEntry = mRootView.findViewById(R.id.btnOpenManualEntry);
             edName.setText(mParamName);
-            edEventDate.setText(DateUtils.getLocalDate(mParamDate)+" "+DateUtils.getDayName(mParamDate));
-            // The tag keeps the bare local date for parsing, while the text above adds the day
-            // name for display.
-            edEventDate.setTag(DateUtils.getLocalDate(mParamDate));
+            // The day buttons go in first so that setting the initial date can mark the matching
+            // one.
+            addQuickDates();
+            setEventDate(mParamDate);
             llEventDates.setVisibility(View.VISIBLE);
             // Gaining focus runs the click handler: focusing the date field opens the picker, while
             // focusing the name only stops the voice.
@@ -162,6 +169,50 @@
         mListener = null;
     }
     /**
+     * Writes a date into the date field. The tag keeps the bare local date for parsing, while the
+     * text adds the day name for display. The matching day button, if any, is marked.
+     */
+    private void setEventDate(Date day){
+        String localDate = DateUtils.getLocalDate(day);
+        edEventDate.setTag(localDate);
+        edEventDate.setText(localDate+" "+DateUtils.getDayName(day));
+        markQuickDate(localDate);
+    }
+    /**
+     * Fills llEventDates with one button per recent day, starting with today and going back, so a
+     * nearby date can be chosen with one tap instead of through the picker. Each button keeps its
+     * local date in its tag, in the same form as the date field's tag.
+     */
+    private void addQuickDates(){
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < QUICK_DATE_COUNT; i++) {
+            final Date day = calendar.getTime();
+            Button btnDay = new Button(getContext());
+            btnDay.setText(DateUtils.getDayName(day));
+            btnDay.setTag(DateUtils.getLocalDate(day));
+            btnDay.setOnClickListener(v -> {
+                try {
+                    mListener.stopVoice();
+                    setEventDate(day);
+                }catch (Exception e){e.printStackTrace();}
+            });
+            llEventDates.addView(btnDay);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+    /**
+     * Marks the day button whose tag equals the given local date and unmarks the others. Children
+     * without a text tag are left alone.
+     */
+    private void markQuickDate(String localDate){
+        for (int i = 0; i < llEventDates.getChildCount(); i++) {
+            View child = llEventDates.getChildAt(i);
+            if (child.getTag() instanceof String) {
+                child.setSelected(child.getTag().equals(localDate));
+            }
+        }
+    }
+    /**
      * Opens the manual entry screen prefilled with the name and the absolute minutes between now
      * and the event's midnight (for an event today with the time now 09:30, that is 570). It then
      * reports an empty result to the host, as cancel does, and stops the voice.
